When Android recreates the registration screen, for instance after a rotation or after the process is killed in the background, the agent is thrown back to the step the launching intent asked for, whatever step they had reached. The progress bar drops back with it, and an extra opening step is stacked over the saved ones. A recreated screen should show the step the agent was on, with the bar matching it. A fresh launch must keep opening the same step as today, and so must a recreation that brings no step back.

The trouble starts with what onCreate does with its savedInstanceState. It passes the bundle to super.onCreate and then never looks at it again. For an activity with fragments, that super call is where the fragment manager brings back the saved fragments and their back stack. By the time the layout is set and the listener registered, a recreated screen already has a current step assigned to R.id.container_body.

The rest of the method behaves as if the screen were always new. It reads the intent, chooses a step, and runs a replace on container_body with addToBackStack. The launching intent survives recreation, so processId is the same as on the first launch, and the opening step goes in over the restored one. Every recreation also leaves one more opening entry on the back stack.

Take a launch with processId 4, which opens the personal step and puts the bar at 25. The agent moves on to the business step and the bar goes to 45. If the device is rotated now, the present lines restore the business step, then replace it with a new personal step, and the back stack listener puts the bar back to 25. With the new condition, onCreate finds the restored business step, sets the bar to 45 and returns before any new step is built. A first launch with processId 4 has a null savedInstanceState, so it still opens the personal step at 25.

I check two things rather than one. A non-null savedInstanceState says this is a recreation, but not that a step came back. If the container is empty after the restore, returning early would leave a blank screen, so in that case I let the method carry on and open the step chosen by processId, as it does today. Testing the container alone would probably do, but keeping the bundle in the condition makes it plain that only a recreated screen can take this path.

The bar needs its own care. At present its value comes from the listener, which runs when the back stack changes. On the new path onCreate commits nothing, so there is no change to trigger it. The progress bar view probably restores its own saved value later, but I do not want the match between step and bar to rest on that. So I move the mapping out of the listener into a small private method that both the listener and the restore path call. The values 5, 25, 45, 65 and 85 stay in one place. The explicit null check goes away, because instanceof is false for null; an empty container or an unknown step still leaves the bar alone.

Another way would be to save the step number by hand and pick the fragment from it on recreation. I reject that because it would build a fresh step without its saved state and would still add to the back stack, while the fragment manager already holds the right one. Blocking recreation through configuration settings would not help either, since a killed process still comes back through onCreate. The early return sits after the intent extras are read, so processId, isKycRejected and isCompletedOn hold the same values on a recreated screen as before, in case a step reads those public fields. The restored step keeps the arguments it was saved with.

Nothing changes for callers. LoginProcessResponseHandler builds an intent for RegisterScreen, and RegisterBackClickListener takes the screen in its constructor; both work as they do now. What still has to be checked is that each step copes with having its view rebuilt from saved state, because until now the restored step was replaced straight away.

A test should launch with processId 4, move to the business step, recreate the activity, and assert that the container holds a BusinessDetailsFragment, the bar reads 45 and the back stack count has not grown. A second should recreate directly after launch and expect the personal step at 25 with a single entry. A plain launch without extras should still open contact details at 5.

@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Sets the bar for the step now in the container. An empty container or a step not listed here
+     * leaves the bar where it was; for example, RegistrationFragment2 sets it to 65.
+     */
+    private void showStepProgress() {
+        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (currentFrag instanceof ContactDetailsFragment) {
+            progressBar.setProgress(5);
+        } else if (currentFrag instanceof PersonalDetailsFragment) {
+            progressBar.setProgress(25);
+        } else if (currentFrag instanceof BusinessDetailsFragment) {
+            progressBar.setProgress(45);
+        } else if (currentFrag instanceof RegistrationFragment2) {
+            progressBar.setProgress(65);
+        } else if (currentFrag instanceof VideoKycDetailsFragment) {
+            progressBar.setProgress(85);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,33 +115,7 @@
             @Override
             public void onBackStackChanged() {
                 Log.e("REGISTER", "onBackStackChanged: ");
-                FragmentManager manager = getSupportFragmentManager();
-                Fragment currentFrag = manager.findFragmentById(R.id.container_body);
-                // An empty container or a step not listed below leaves the bar where it was; for
-                // example, opening on RegistrationFragment2 sets it to 65.
-                if (currentFrag != null) {
-                    if (currentFrag instanceof ContactDetailsFragment) {
-
-                        progressBar.setProgress(5);
-
-                    } else if (currentFrag instanceof PersonalDetailsFragment) {
-
-                        progressBar.setProgress(25);
-
-                    } else if (currentFrag instanceof BusinessDetailsFragment) {
-
-                        progressBar.setProgress(45);
-
-                    } else if (currentFrag instanceof RegistrationFragment2) {
-
-                        progressBar.setProgress(65);
-
-                    } else if (currentFrag instanceof VideoKycDetailsFragment) {
-
-                        progressBar.setProgress(85);
-
-                    }
-                }
+                showStepProgress();
 
             }
         });
@@ -138,6 +131,14 @@
             if (bundle.containsKey("isCompletedOn")) {
                 isCompletedOn = bundle.getBoolean("isCompletedOn");
             }
+        }
+
+        // On a recreation super.onCreate has already brought the saved steps back, so the current
+        // one is kept. No transaction runs here, so the bar is set directly.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
+            showStepProgress();
+            return;
         }
 
         Bundle extras = new Bundle();
@@ -176,6 +177,8 @@
 
         fragment.setArguments(extras);
         FragmentManager fm = getSupportFragmentManager();
+        // Reached only when no saved step was restored, so the opening step never covers a later
+        // one.
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container_body, fragment, fragmentTag);
         ft.addToBackStack(fragmentTag);
